The MainActivity tests can only read emitted JS events by indexing raw ReactNativeJS log lines. They can only tell that React has started by casting the content view, which throws if it hasn't. As a result, several things go unchecked.

The debug overlay test says a push sent before React starts is dropped, but never confirms that nothing reaches JS, or that React stays down until permission is granted. Nothing checks that a refused permission brings the prompt back. The push test never confirms that exactly three events were emitted.

I'd like these behaviours pinned down, with a safe way for tests to ask both questions.

Two shared helpers back these tests today. `launch` builds and sets up the activity with overlays allowed. `manager` casts the activity's content view to a ReactRootView and returns its instance manager. The comment on `manager` says it is valid only once React has started. Before that point the cast simply fails. So no test can currently ask whether React has started without risking a ClassCastException, and that is exactly the question the overlay prompt raises.

The debug test shows the gap. It sends a push with `onNewIntent` before React starts, and a comment says the push is dropped. Nothing after it checks that. The test also never asserts that React is still down while the prompt is up. It only checks the source URL once the result has returned and overlays are allowed. If the activity started React anyway, or queued the push and replayed it later, this test would still pass.

Event checking has a similar weakness. `pushIntentsEmitEvents` pulls `ShadowLog.getLogsForTag("ReactNativeJS")` and matches entries 0, 1 and 2. It never checks how many emits there were. A fourth, stray event would go unnoticed. A check such as "no event was emitted" cannot be written cleanly at all, because the raw tag log is the only handle.

I want two small package-visible helpers next to `launch` and `manager`, so the other tests in the package can use them the same way they already use those two. The first is `reactStarted(Activity)`. It answers the question `manager` assumes: is the content view an instance of ReactRootView? An `instanceof` check also copes with a null content view, so it never throws. The second is `emittedEvents()`. It returns, in log order, the ReactNativeJS messages that record an emit, meaning those containing `emit[`. That is the marker the existing patterns already rely on: `.*emit\[gcm_message_received, ...` and the `endsWith("emit[silent_push, {db_url=db}]")` check.

Filtering on `emit[` rather than returning every ReactNativeJS line is deliberate. The push test reads entries 0 to 2 straight from the tag log, so today those are emits. However, an "is empty" or "has size one" check on the unfiltered log would break as soon as JS logs anything else. With the filter, existing matches keep their positions, and counts mean what they claim.

I considered an alternative: wrap `manager` in a try/catch, or give `launch` an overlay-permission option. Catching the cast hides the reason for the failure. A `launch` option would not help either, because the debug test deliberately bypasses `launch` to keep overlays refused. A plain predicate says what the tests mean. `manager` and `launch` stay untouched, so the cognito and bundle tests that call them keep getting the same manager and source URL.

With the helpers in place, the debug test gets sharper in two places. Right after the early push, it asserts that React has not started and that `emittedEvents()` is empty. After the permission result returns, it first asserts that React has started, then keeps the existing source URL check. It then confirms the dropped push stays dropped, so the event list is still empty. Finally it sends a fresh push and expects exactly one event matching `.*emit\[gcm_message_received, .*`.

Here is the concrete input. Take `new Intent().putExtra("message", "hi")` delivered while the prompt shows. Today the test records nothing about it. Under the new lines, the event list must have size 0 before and after the grant. The same intent delivered after the grant must give a list of size 1. That exercises the same path `pushIntentsEmitEvents` relies on when it calls `controller.newIntent` on a running activity.

The test is named "asks for overlay permission until granted", but only the granted path is covered. I'll add a test for the refused path. It builds the activity without `launch`, clicks Edit, idles the main looper and takes the started-for-result request, as the existing test does. It then returns `RESULT_CANCELED` without allowing overlays. Clicking an AlertDialog button dismisses it. So if the latest dialog is showing afterwards with the same message, that is evidence the activity prompted again, and React must not have started. Whether the activity reuses the old dialog or builds a new one is an implementation detail, so I will not pin the dialog's identity.

There is an uncertainty to note. The test relies on the activity re-checking permission when the result arrives and prompting again when permission is still missing. The current test name implies this, but I still have to check it against `onActivityResult` in MainActivity. If the activity finishes instead, the new test will fail.

In `pushIntentsEmitEvents`, I'll read from `emittedEvents()` and add a size check of exactly three before the three matches. The matches themselves stay as they are: `background=false` for the showPopUp message, `background=true` for the plain one, and the exact `silent_push` tail. The comment about reading events back from the log needs a small correction, since the events are now the emit lines of that log. The helper needs `java.util.ArrayList`, which joins the existing `java.util.List` import. No other imports change, because ReactRootView, ShadowLog and ShadowDialog are already imported.

@@ -37,6 +37,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSettings;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +52,24 @@
     static ReactInstanceManager manager(Activity activity) {
         // Valid only once React has started, when the content view is a ReactRootView.
         return ((ReactRootView) shadowOf(activity).getContentView()).getReactInstanceManager();
+    }
+
+    static boolean reactStarted(Activity activity) {
+        // Safe to call at any time: before React starts the content view is not a ReactRootView,
+        // which is when manager(activity) would fail.
+        return shadowOf(activity).getContentView() instanceof ReactRootView;
+    }
+
+    static List<String> emittedEvents() {
+        // The ReactNativeJS log messages that record an emitted event, in the order they were
+        // logged. Other messages under that tag are skipped so that counts stay exact.
+        List<String> events = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ReactNativeJS")) {
+            if (item.msg.contains("emit[")) {
+                events.add(item.msg);
+            }
+        }
+        return events;
     }
 
     @Test
@@ -95,6 +114,8 @@
         assertEquals("Edit", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         // A push before React starts is dropped.
         activity.onNewIntent(new Intent().putExtra("message", "hi"));
+        assertFalse(reactStarted(activity));
+        assertTrue(emittedEvents().isEmpty());
 
         // Edit must open the overlay settings screen for a result.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -105,7 +126,33 @@
         // Once permission is granted and the result returns, React starts with the shipped asset.
         ShadowSettings.setCanDrawOverlays(true);
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null);
+        assertTrue(reactStarted(activity));
         assertEquals("main.android.jsbundle", manager(activity).getSourceUrl());
+
+        // The early push stays dropped, while a push from now on reaches JS.
+        assertTrue(emittedEvents().isEmpty());
+        activity.onNewIntent(new Intent().putExtra("message", "hi"));
+        List<String> events = emittedEvents();
+        assertEquals(1, events.size());
+        assertTrue(events.get(0).matches(".*emit\\[gcm_message_received, .*"));
+    }
+
+    @Test
+    public void debugAsksAgainWhenOverlayPermissionIsStillRefused() {
+        // Built without launch(), so drawing overlays is not allowed and the prompt appears.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+
+        // The settings screen returns without the permission, so React must stay down and the
+        // prompt must show again.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(reactStarted(activity));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("In debug builds the app needs permission to draw over other apps.",
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
     }
 
     @Test
@@ -122,14 +169,16 @@
         ActivityController<MainActivity> controller = launch();
         // A message with showPopUp emits gcm_message_received with background false, and one
         // without it emits background true. A silent push emits silent_push carrying db_url. The
-        // events are read back, in order, from the ReactNativeJS log.
+        // events are read back, in order, from the emit lines of the ReactNativeJS log, and there
+        // must be exactly one per intent.
         controller.newIntent(new Intent().putExtra("message", "hi").putExtra("showPopUp", true));
         controller.newIntent(new Intent().putExtra("message", "hi"));
         controller.newIntent(new Intent().putExtra("silent_push", true).putExtra("db_url", "db"));
-        List<ShadowLog.LogItem> events = ShadowLog.getLogsForTag("ReactNativeJS");
-        assertTrue(events.get(0).msg.matches(".*emit\\[gcm_message_received, .*background=false.*"));
-        assertTrue(events.get(1).msg.matches(".*emit\\[gcm_message_received, .*background=true.*"));
-        assertTrue(events.get(2).msg.endsWith("emit[silent_push, {db_url=db}]"));
+        List<String> events = emittedEvents();
+        assertEquals(3, events.size());
+        assertTrue(events.get(0).matches(".*emit\\[gcm_message_received, .*background=false.*"));
+        assertTrue(events.get(1).matches(".*emit\\[gcm_message_received, .*background=true.*"));
+        assertTrue(events.get(2).endsWith("emit[silent_push, {db_url=db}]"));
     }
 
     @Test
